QifuBannerTextView cannot show anything at the moment. Its title list is private and starts empty, and there is no public way to fill it or to attach the view to a lifecycle owner. Screens need to hand over titles together with an owner, and to do so again on refresh.

The first title should appear at once and the rest follow in order, without pausing and resuming skipping any. A refresh should stay on the displayed title if it is still present, giving it a full interval. A single title should stay still, and an empty list should clear the row and ignore taps.

The banner has a complete rotation loop but no way in. textBeans is private and starts as an empty mutable list, and setLifecycleView, which registers the view as a lifecycle observer, is private as well. With an empty list, scheduleNextSwitch never sends its message, so nothing ever moves. The missing piece is a public call that takes both the titles and the owner.

I want one entry point instead of two separate setters. The titles and the lifecycle are only useful together: titles without an owner would never rotate, and an owner without titles has nothing to schedule. A single submitTitles call also lets me fix the order of the work: stop what is moving, replace the list, write the title, attach the owner, then schedule.

Simply making textBeans and setLifecycleView public would expose a problem in how the index moves. Today currentIndex is incremented inside scheduleNextSwitch, and WeakHandler calls scheduleNextSwitch right after hideCurrentText. By the time onAnimationEnd reads the index, it has therefore been advanced once by the call that queued the message and once more by the call made while handling it.

Take three beans A, B and C with the index at 0. Under the present code onResume moves the index to 1 and queues a message. When the message arrives, the next schedule moves the index to 2, so onAnimationEnd computes 2 % 3 and writes C. B is passed over, and nothing has written A either, because text is only set at the end of a hide animation. If the user pauses and resumes once before the first message, the index is 3 at that point, and 3 % 3 gives A instead.

So I move the advance to the moment the title actually changes. onAnimationEnd computes (currentIndex + 1) % textBeans.size and then displays that bean. With A, B and C, submitting writes A immediately, the first switch gives index 1 and B, the next gives C, and the one after that wraps to A. Any number of pauses and resumes only cancel and queue messages, so the index does not move. It also stays in range all the time, instead of growing and being reduced on each read.

scheduleNextSwitch then has to decide whether a switch is due at all. A submission can arrive while the screen is paused, for example when a request finishes in the background, and rotation must not start then. I check that the bound owner is at least RESUMED. The later onResume starts the loop, since the lifecycle has already reached RESUMED when that callback runs. The method cancels any pending message before these checks, so replacing a long list with a short one also clears a switch queued for the old list.

The size check becomes greater than one instead of non-empty. With a single bean the present condition would slide the same title out and back in every 3000 ms, which looks like a glitch and tells the user nothing. One title now stays where it is, and zero titles never queue a message, which also keeps the modulo away from a size of 0.

Replacing the list while the row is sliding out is the case that needs the most care. The hide animation runs for 200 ms, and its end listener reads textBeans. If the list were swapped for an empty one in that window, the modulo would throw an ArithmeticException; if it were swapped for another list, the listener would immediately step past the title just submitted. I therefore keep a reference to the latest AnimatorSet and stop it before touching the list.

Calling cancel alone is not enough, because cancelling an AnimatorSet also delivers onAnimationEnd to its listeners, which is the very callback I want to suppress. stopRunningAnimation removes the listeners first, cancels, and then puts translationY back to 0 and alpha back to 1. Without that reset, a row stopped halfway would stay shifted and half transparent. For a set that has already finished, all of this is harmless, so I do not need to clear the reference after each show animation. When no animation has ever run, the method returns early and does not touch bindView.

On refresh, jumping back to the first title each time would be irritating, and early titles would get far more screen time than late ones. The displayed bean's id is already stored in the tag of mTvTagContent, so I look for that id in the new list. If "b" is showing and the new list is b, x, y, the index becomes 0, the row keeps "b" and x comes next. If the id is gone, the index falls back to 0. The title is rewritten in either case, so corrected wording under the same id appears straight away. When several beans share an id, the first match wins, which is acceptable for a banner.

An empty list clears both the text and the tag. The click listener returns early when the tag is not a String, so a tap on an empty row does nothing, and no stale id reaches clickInvoke. I leave the visibility of the view alone: whether an empty banner should take up space is a decision for the screen, not for this class. I also copy the incoming list, so a caller that later changes its own list cannot alter the rotation behind the view's back.

The owner can change too, for instance when the view is reused under another fragment. setLifecycleView removes the view from the previous owner before registering with the new one, because otherwise the old owner's onPause or onDestroy would stop a banner that no longer belongs to it. Submitting again with the same owner does not register twice. When a new owner is already resumed, addObserver normally calls onResume straight away, and submitTitles schedules once more afterwards. That is safe, since scheduling replaces the pending message and no longer touches the index. With the same owner no onResume arrives, which is why the explicit scheduling call is needed.

onDestroy already clears the queued messages. It now also stops a running animation, so the end listener cannot write a title and begin another slide after the owner is gone, and it forgets the owner. One limit remains: bindView is lateinit and probably only set once the view has been inflated from XML, so submitTitles has to be called after inflation. I state that in its comment, along with the main thread requirement, instead of changing how the layout is created.

Tests should pin down the order A, B, C, A after a submission, and the same order with several pauses and resumes in between. They should also submit during the hide animation, once with an empty list and once with a different one, and check that the row ends at translationY 0 and alpha 1 with the right text. Further cases are a single title that queues no message, a submission while paused that waits for onResume, a refresh that keeps the displayed id, and a change of owner after which the first owner's onPause has no effect.

@@ -3,8 +3,10 @@
  * slide-up fade-out followed by a slide-in fade-in. A main-looper WeakHandler delivers the
  * periodic message. Each message starts the hide animation and schedules the next switch, and the
  * hide animation's end listener writes the next title and id before starting the show animation.
- * Lifecycle callbacks gate the loop: onResume schedules, onPause cancels and onDestroy clears
- * every pending message. Taps pass the current id and shown title to clickInvoke.
+ * Titles and the lifecycle owner arrive together through submitTitles, which shows a title at once;
+ * a list with fewer than two titles stays still. Lifecycle callbacks gate the loop: onResume
+ * schedules, onPause cancels and onDestroy clears every pending message and stops the animation.
+ * Taps pass the current id and shown title to clickInvoke.
  */
 package com.briveno.qifu.view
 
@@ -21,6 +23,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.briveno.qifu.R
 import com.briveno.qifu.bean.QiFuTextBean
@@ -38,11 +41,23 @@
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
     /**
-     * Grows without bound; it is mapped into range with a modulo only when a title is displayed.
+     * Position of the displayed bean in textBeans. It moves only when the displayed title changes,
+     * so scheduling a switch any number of times never skips a title.
      */
     private var currentIndex: Int = 0
 
-    private var textBeans: MutableList<QiFuTextBean> = mutableListOf()
+    private var textBeans: List<QiFuTextBean> = emptyList()
+
+    /**
+     * The owner this view currently observes, or null before the first submitTitles call and after
+     * the owner is destroyed.
+     */
+    private var boundOwner: LifecycleOwner? = null
+
+    /**
+     * The hide or show animation started last; it may already have finished.
+     */
+    private var runningAnimation: AnimatorSet? = null
 
     private lateinit var bindView: QifuLayoutBannerTextBinding
 
@@ -77,6 +92,29 @@
     private fun bindLayout(view: View) {
         bindView = QifuLayoutBannerTextBinding.bind(view)
         bindClickListener()
+    }
+
+    /**
+     * Replaces the titles and rotates them while lifecycleOwner is resumed. Call it on the main
+     * thread, after the view has been inflated; it may be called again to refresh the titles.
+     *
+     * If the displayed id is still present in beans, the banner continues from that title,
+     * otherwise it starts with the first one. An empty list clears the row.
+     */
+    fun submitTitles(beans: List<QiFuTextBean>, lifecycleOwner: LifecycleOwner) {
+        // A hide animation that is still running would otherwise step past the title written below.
+        stopRunningAnimation()
+
+        val shownId = bindView.mTvTagContent.tag
+        val keptIndex = if (shownId == null) -1 else beans.indexOfFirst { it.id == shownId }
+        // Copied, so later changes to the caller's list do not reach the rotation.
+        textBeans = beans.toList()
+        currentIndex = keptIndex.coerceAtLeast(0)
+        displayCurrentTitle()
+
+        setLifecycleView(lifecycleOwner)
+        // An owner that was already bound sends no new onResume, so the switch is scheduled here.
+        scheduleNextSwitch()
     }
 
     private fun bindClickListener() {
@@ -89,18 +127,28 @@
     }
 
     private fun scheduleNextSwitch() {
-        if (textBeans.isNotEmpty()) {
-            // The index is advanced when the switch is scheduled, not when it fires. Existing
-            // messages are removed first, so repeated onResume calls leave only one pending
-            // switch.
-            currentIndex++
-            weakHandler.removeMessages(switchMessageWhat)
+        // Existing messages are removed first, so repeated calls leave only one pending switch and
+        // a switch queued for a replaced list is dropped.
+        cancelScheduledSwitch()
+        val resumed = boundOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
+        // A single title has nothing to switch to and stays still.
+        if (resumed && textBeans.size > 1) {
             weakHandler.sendEmptyMessageDelayed(switchMessageWhat, 3000)
         }
     }
 
     private fun cancelScheduledSwitch() {
         weakHandler.removeMessages(switchMessageWhat)
+    }
+
+    /**
+     * Writes the title and id at currentIndex. With no beans both are cleared, and the missing id
+     * makes the click listener ignore taps.
+     */
+    private fun displayCurrentTitle() {
+        val bean = textBeans.getOrNull(currentIndex)
+        bindView.mTvTagContent.text = bean?.title
+        bindView.mTvTagContent.tag = bean?.id
     }
 
     @SuppressLint("Recycle")
@@ -115,16 +163,16 @@
         set.duration = 200
         set.start()
 
+        runningAnimation = set
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) = Unit
 
             override fun onAnimationEnd(p0: Animator) {
-                // The modulo keeps the index in range: with 3 beans an index of 5 shows bean 2.
-                // textBeans cannot be empty here because a switch is only scheduled when it is
-                // non-empty.
-                val realPosition = currentIndex % textBeans.size
-                bindView.mTvTagContent.text = textBeans[realPosition].title
-                bindView.mTvTagContent.tag = textBeans[realPosition].id
+                // The modulo wraps from the last bean to the first. textBeans cannot be empty here:
+                // a switch needs at least two beans, and submitTitles stops this animation before
+                // it replaces them.
+                currentIndex = (currentIndex + 1) % textBeans.size
+                displayCurrentTitle()
                 showCurrentText()
             }
 
@@ -146,10 +194,32 @@
 
         set.start()
 
+        runningAnimation = set
         set.addListener(EmptyAnimatorListener())
     }
 
+    /**
+     * Stops the hide or show animation and puts the row back in place, fully opaque.
+     */
+    private fun stopRunningAnimation() {
+        val animation = runningAnimation ?: return
+        runningAnimation = null
+        // cancel() also reports onAnimationEnd, which would switch to the next title, so the
+        // listeners are removed first.
+        animation.removeAllListeners()
+        animation.cancel()
+        bindView.mLl.translationY = 0f
+        bindView.mLl.alpha = 1f
+    }
+
+    /**
+     * Observes one owner at a time, so a previous owner can no longer pause or stop the banner.
+     */
     private fun setLifecycleView(lifecycleOwner: LifecycleOwner) {
+        if (boundOwner === lifecycleOwner) return
+        boundOwner?.lifecycle?.removeObserver(this)
+        // Set before addObserver, which may call onResume immediately.
+        boundOwner = lifecycleOwner
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
@@ -159,6 +229,8 @@
     override fun onDestroy(owner: LifecycleOwner) {
         owner.lifecycle.removeObserver(this)
         weakHandler.removeCallbacksAndMessages(null)
+        stopRunningAnimation()
+        boundOwner = null
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -192,8 +264,8 @@
         override fun handleMessage(msg: Message) {
             val bannerTextView = viewRef.get()
             bannerTextView?.also {
-                // scheduleNextSwitch runs just after the fade-out starts, so currentIndex is
-                // already advanced by this call when onAnimationEnd reads it 200 ms later.
+                // scheduleNextSwitch only queues the following message; currentIndex advances when
+                // the fade-out started here ends.
                 if (msg.what == it.switchMessageWhat) {
                     it.hideCurrentText()
                     it.scheduleNextSwitch()
